When an endpoint connection drops because its inactivity timer ran out, only the subclass's disconnect runs. The owner of the connection is never told that the timer, and not an explicit call, closed the link. It also cannot ask whether a disconnect is currently pending, because that flag is only visible to subclasses.

The owner should be able to ask whether a disconnect is scheduled. It should also be able to get an optional notice after an inactivity disconnect, saying whether that disconnect had been scheduled. Callers that ignore both must behave exactly as they do today.

Today the base class builds one inactivity callback in its constructor. The action handed to `createInactivityCallback` is an anonymous `Runnable` whose `run` does one thing: it calls the abstract `disconnect()`. `scheduleDisconnect` marks activity on that callback and raises `mScheduledDisconnect`. Subclasses read that protected flag to decide whether traffic should feed the timer, and clear it when they cancel the callback.

From outside, none of this can be observed. `EndpointState` calls `scheduleDisconnect()` when it goes offline without an immediate disconnect, and it also calls `disconnect()` directly. When the timer later fires, `disconnect()` runs from inside the callback and the owner gets no signal. It cannot tell a timed-out drop from one it asked for.

`mScheduledDisconnect` is protected and has no accessor. So the owner also cannot check, before deciding to go online or offline again, whether a disconnect is already pending.

I want two small additions that belong to this class's own job of owning the disconnect timer. The first is a public read-only query, `isDisconnectScheduled()`, that returns the flag. The second is an optional listener that hears about inactivity disconnects.

I considered adding a method to `EndpointConnectionListener`, since connections already carry one through `setEndpointConnectionListener`. That interface lives elsewhere and `EndpointState` implements it. A new abstract method there would break every implementer, and this change should leave that interface alone.

A separate nested interface, `ScheduledDisconnectListener`, with its own setter, is opt-in and leaves every existing caller compiling unchanged. Nesting it keeps the timer contract in the same place as the timer.

The listener method takes the connection itself and a `wasScheduled` boolean. The connection lets one listener serve several connections, as `EndpointConnectionFactory` creates them per type and subscriber. The boolean is needed because the callback is created with `false` for its last argument and may fire in states I do not fully control. The listener should be able to tell whether `scheduleDisconnect` had raised the flag first.

The order inside `run` matters. A subclass's `disconnect()` probably cancels the inactivity callback and clears `mScheduledDisconnect`, as the header comment describes. So the action reads the flag into a local before calling `disconnect()`, then notifies afterwards. Reading it afterwards would most likely always give false.

The listener is called only after `disconnect()` returns. Anyone reacting to the notice therefore sees a connection that has already been torn down, and can safely call `isConnected()` or reconnect.

The callback most likely runs on whatever thread the `InactivityHandler` uses, not the thread that calls the setter. For that reason the listener field is `volatile`, and the action copies it into a local before the null check. A concurrent `setScheduledDisconnectListener(null)` then cannot cause a `NullPointerException` between the check and the call.

Here is an example. Suppose `scheduleDisconnect()` has run and the interval passes with no further activity. Under the present lines, `run` calls `disconnect()` and nothing else happens. Under the new lines, `run` records `wasScheduled = true`, calls `disconnect()`, and then, if a listener is set, calls `onInactivityDisconnect(thisConnection, true)`. With no listener set, the new `run` does exactly what the old one did.

For the query, `isDisconnectScheduled()` returns false on a fresh connection, because the boolean field defaults to false. It returns true immediately after `scheduleDisconnect()`. It returns false again once a subclass clears the flag. The field itself stays protected and writable by subclasses, so their current reads and writes are unaffected.

One comment needs updating. The header comment gets a sentence about the optional listener. The field comment on `mScheduledDisconnect` stays accurate as written, so it does not change.

No new imports are needed. The interface and setter use only types already in this file. `EndpointConnection.this` is how the anonymous `Runnable` refers to the outer instance.

A test should pin down four things. It should create a connection with a fake `InactivityHandler` that captures the `Runnable`, call `scheduleDisconnect()`, and check that `isDisconnectScheduled()` is true. It should run the captured action with a subclass whose `disconnect()` clears the flag, and check that the listener receives true together with the same connection instance. It should run the action without a prior `scheduleDisconnect()` and check that the listener receives false. Finally, it should run the action with no listener set and check that `disconnect()` is still called exactly once.

@@ -3,6 +3,8 @@
  * inactivity callback created at construction whose action calls the subclass's disconnect.
  * scheduleDisconnect marks activity on that callback and raises mScheduledDisconnect, which
  * subclasses read to decide whether traffic should feed the timer and clear when they cancel it.
+ * An optional ScheduledDisconnectListener is told after the inactivity action has disconnected,
+ * and isDisconnectScheduled exposes the flag to code outside the subclasses.
  */
 package com.pelvitec.client.endpoint;
 
@@ -28,13 +30,24 @@
 	protected Z7TransportAddress mRemoteAddress;
 	protected EndpointConnectionListener mEndpointConnectionListener;
 	/**
+	 * Told after the inactivity callback has disconnected this connection. May be null. Volatile
+	 * because the inactivity callback may run on another thread than the one setting it.
+	 */
+	private volatile ScheduledDisconnectListener mScheduledDisconnectListener;
+	/**
 	 * Field initializers run before the constructor body, so this action already exists when it is
 	 * passed to createInactivityCallback.
 	 */
 	private final Runnable inactivityAction = new Runnable() {
 		@Override
 		public void run() {
+			// Read before disconnect, which may cancel the callback and clear the flag.
+			boolean wasScheduled = mScheduledDisconnect;
 			disconnect();
+			ScheduledDisconnectListener listener = mScheduledDisconnectListener;
+			if (listener != null) {
+				listener.onInactivityDisconnect(EndpointConnection.this, wasScheduled);
+			}
 		}
 	};
 
@@ -57,6 +70,15 @@
 		mEndpointConnectionListener = endpointConnectionListener;
 	}
 
+	/**
+	 * Sets the listener told when the inactivity callback disconnects this connection. Pass null
+	 * to stop listening.
+	 */
+	public void setScheduledDisconnectListener(
+			ScheduledDisconnectListener scheduledDisconnectListener) {
+		mScheduledDisconnectListener = scheduledDisconnectListener;
+	}
+
 	abstract void connect(boolean isAlwaysOn);
 
 	abstract void disconnect();
@@ -69,6 +91,13 @@
 		Z7Logger.v(TAG, "scheduleDisconnect");
 		mScheduledDisconnectInactivity.onActivityObserved();
 		mScheduledDisconnect = true;
+	}
+
+	/**
+	 * @return true from scheduleDisconnect until a subclass cancels the inactivity callback.
+	 */
+	public boolean isDisconnectScheduled() {
+		return mScheduledDisconnect;
 	}
 
 	// state
@@ -98,4 +127,18 @@
 
 	public abstract Z7SimpleDataTransferServiceProvider getDataTransferService();
 
+	/**
+	 * Receives notice that the inactivity callback has fired and disconnect has been called.
+	 */
+	public interface ScheduledDisconnectListener {
+		/**
+		 * Called on whichever thread runs the inactivity callback, after disconnect returns.
+		 *
+		 * @param connection the connection that was disconnected
+		 * @param wasScheduled whether scheduleDisconnect had raised the flag before the callback
+		 *            fired
+		 */
+		void onInactivityDisconnect(EndpointConnection connection, boolean wasScheduled);
+	}
+
 }
